The amount field always holds typing in the decimal part to two places, so it cannot serve currencies or rates that need three places, or only one. Let a screen choose the limit per field, at least one place, rejecting anything lower, with two remaining the default.

The filter computes how many digits an insertion would put past the allowed decimals, and the allowance is a literal 2 at the end of the len expression. Nothing on the field lets a screen change it. With "12.34" in the field and "5" typed at the end, len is 2 - 0 + 1 - 2 = 1, the insertion becomes empty and the text stays "12.34". An amount that needs a third decimal therefore cannot be typed digit by digit.

I replace the literal with a decimalDigits field that starts at 2, and add setDecimalDigits to change it. The arithmetic is already right for any positive limit, so a second filter or a subclass would only duplicate it. A setter also suits a screen that learns its currency at runtime, which an XML attribute alone would not. With the limit at 3, the same "5" gives len 0, the filter returns null and the text becomes "12.345". With the limit at 1, typing "4" after "12.3" gives len 1 and is dropped, where the fixed 2 lets it through. A field that never calls the setter computes exactly what it computes now.

Zero is the awkward value. The check only runs when strs.length > 1, meaning a decimal digit is already there, so a limit of 0 would still admit the dot and a first digit after it. Supporting whole amounts means refusing the dot itself, which is a different rule, so I throw IllegalArgumentException below 1 rather than accept a setting that does not hold. For the same reason, several digits pasted straight after a bare "12." still pass unchecked, as they do today.

Lowering the limit does not rewrite text already present; it only governs later input, and the setter's comment says so. The comments that promise two places need to call that the default. Tests should pin the untouched default, limits of 1 and 3 at their boundaries, a paste partly over the limit, and the rejection of 0. With a limit of 3, pasting "456" after "12.3" gives len 1 and keeps "45".

@@ -1,6 +1,6 @@
 /*
  * Text field for money amounts. The key listener admits only digits and '.', and an input filter
- * trims typing in the decimal part to two places. The text watcher clears a lone dot, cuts text at
+ * trims typing in the decimal part, by default to two places. The text watcher clears a lone dot, cuts text at
  * a second dot, and passes the full text to an optional listener after each change.
  */
 package com.evnetro.view.custom;
@@ -17,7 +17,7 @@
 
 /**
  *
- * 正在输入是保留2位小数
+ * 正在输入是默认保留2位小数
  * 且只能输入数字与小数点
  */
 public class AmountEditText extends AppCompatEditText implements TextWatcher{
@@ -48,11 +48,11 @@
 
             String[] strs = dest.toString().split("\\.");
             if(strs.length > 1 && dstart > strs[0].length()){// 在小数部分输入
-                // Works out how many digits the result would have beyond two decimals: current
-                // decimals, minus the replaced span, plus the inserted span, minus two. Example:
+                // Works out how many digits the result would have beyond the limit: current decimals,
+                // minus the replaced span, plus the inserted span, minus decimalDigits. Example for 2:
                 // with dest "12.3", typing "45" at the end gives dstart = dend = 4, so len = 1 - 0
                 // + 2 - 2 = 1, only "4" is kept, and the result is "12.34".
-                int len = strs[1].length() - (dend - dstart) + (end - start) - 2;// 输入后超出两位小数的位数
+                int len = strs[1].length() - (dend - dstart) + (end - start) - decimalDigits;// 输入后超出小数位数上限的位数
                 if(len > 0){
                     // Math.max keeps the end no lower than start, so an oversized paste becomes an
                     // empty insert rather than a reversed range.
@@ -102,6 +102,18 @@
             listener.onTextChanged(getText().toString());
         }
     }
+    private int decimalDigits = 2;
+
+    /**
+     * Sets how many decimal places typing is trimmed to, at least 1. Applies to later input only;
+     * text already in the field is left as it is.
+     */
+    public void setDecimalDigits(int decimalDigits) {
+        if(decimalDigits < 1){
+            throw new IllegalArgumentException("decimalDigits must be at least 1: " + decimalDigits);
+        }
+        this.decimalDigits = decimalDigits;
+    }
     public void setListener(OnTextChangeListener listener) {
         this.listener = listener;
     }
